Adding a player to the board does not check whether that same control is already there. Re-adding a player puts a second copy into its team list. That copy uses up one of the 11 places and can trigger the too-many-players warning early. A control can also end up on both teams at once. Each control should appear on the board at most once.

AddAPlayer sends a control to listPlayers or listOpponents depending on the opponent flag. Its only guards are the size comparison against NUM_PLAYERS and, on our side, the PlayerCheck type test. Neither checks whether the control is already in a list. Passing a control that is already present appends a second reference to the same object. The list size counts that reference as a player, so the cap of 11 is reached with fewer distinct players, and ShowTooManyPlayersWarning fires while the user actually has room. The two branches also never look at each other's list. A control already in listPlayers can be added to listOpponents, and the same object then counts toward both teams.

My fix is a small private helper that reports whether a control is already in either list. AddAPlayer calls it first and returns early if the control is found. I put this ahead of the existing branches on purpose. If the check came after the size test, re-adding a player to a full list would still show the "players" or "oponents" warning, which would be misleading, because nothing new is being added. I also considered checking only the target list. That would leave the cross-team case open, and a single board object standing on both sides is exactly the inconsistency I want to close. A team change should go through RemovePlayer first and then a fresh add, not leave the control in two places.

The early return is silent, like the existing path where PlayerCheck rejects a type. A duplicate add is a no-op and not a user error worth a dialog. The size cap, the type check on our side, the absence of a type check for opponents and the warning labels all keep their current behaviour for controls that are not already on the board. Membership is tested with ArrayList.contains. That falls back to identity unless the control classes override equals, which they probably do not, so only the very same object counts as a duplicate. The helper takes a Control so that it covers both lists and their element type.

Two examples. Say listPlayers holds 10 controls including P, and PlayerCheck accepts P's type. Today AddAPlayer(false, P) makes the size 11, and the next genuinely new player gets the warning. With the guard, the size stays 10 and the new player is accepted. Now say listPlayers is full at 11 and contains P. Today re-adding P shows the "players" warning. With the guard, nothing happens. Finally, say P is in listPlayers and listOpponents has 3 entries. Today AddAPlayer(true, P) raises listOpponents to 4 with P on both sides. With the guard, both lists are unchanged.

A test should add the same control twice on one side and assert a single entry. It should add a home control as an opponent and assert that listOpponents is untouched. It should also re-add a member of a full list and assert that no warning is shown.

@@ -420,6 +420,17 @@
     }
 
     /**
+     * Checks whether a control is already placed on the board, on either team.
+     *
+     * @param player the player control
+     * @return true, if the control is in listPlayers or listOpponents
+     */
+    private boolean IsOnBoard(Control player)
+    {
+        return listPlayers.contains(player) || listOpponents.contains(player);
+    }
+
+    /**
      * Adds the player_ click.
      *
      * @param sender the sender
@@ -449,6 +460,12 @@
      */
     private void AddAPlayer(boolean opponent, PlayerControl player)
     {
+        // A control already on the board, on either team, is not added again. It would otherwise
+        // take a second slot toward the cap or stand on both teams at once. This check comes
+        // before the size test so that re-adding to a full list shows no warning.
+        if (IsOnBoard(player))
+            return;
+
         // Our-team players go to listPlayers and opponents to listOpponents. Each list is capped
         // at NUM_PLAYERS (11) by this method.
         if (opponent == false)  // it belongs to our team
